Importing templates from a zip, whether a single template or a whole library, always files them under "Imported Templates". Someone who keeps a library organised by category gets every import in that one bucket, with no way to say where it belongs. Let the caller pick any category of the library, at any depth, as the destination for either kind of import. Choosing a category that is not part of this library must be refused with an IllegalArgumentException before anything is unpacked. Imports that name no category must behave exactly as they do today.

Both zip imports end in the same private step, updateLibrary, which receives only the list of new directory names. That method looks up the "Imported Templates" category, creates and appends it when it is absent, and then calls addTemplate on it for every name. The destination is therefore a fixed choice buried at the bottom of the import. Neither updateFromTemplateZip nor updateFromLibraryZip takes anything but the ZipFile, so a caller who knows where a template belongs has no way to pass that on.

The cost falls on anyone who arranges a library by subject. The category tree is how templates are organised, yet each import goes into one general bucket regardless of content. The method already reports where things went, since every CategoryTemplatePair carries the category along with the template. The result has room for a different answer; only the input is missing.

I want the choice made per import, so I give each of the two public methods a second form that takes the destination Category as well. A setting on the library itself would also work, but it would linger between imports: one caller's choice would quietly steer the next caller's zip. An argument has no such memory. The existing one-argument methods stay with the same signatures and hand over null, which stands for "Imported Templates", so code that calls them today compiles and files its templates in the same place.

I take a Category object rather than a path string. The class can resolve paths through findCategory, but that relies on getPath for each category it visits, and the comment on updateLibrary says that the "Imported Templates" category is put in the list without setParent being called. What its path looks like in that state depends on Category and would need checking. An object sidesteps the question, and a caller that walks getCategories already holds one.

Accepting an object brings its own risk: it may belong to some other library, or to none. Adding a template to such a category would unpack files into this library's directory while the registration lands in a tree that this library never writes out. So I check first that the category really sits somewhere below this library, and throw IllegalArgumentException if it does not. The check has to be the very first statement of both methods. If it ran inside updateLibrary, the directories would already be on disk by the time the caller hears about the mistake.

The membership test walks the categories and their subcategories recursively and compares by identity. Comparing names would be wrong, because nothing in this code stops two branches from each having a "Samples" category, and a foreign category with a familiar name would slip through. Walking upward through parents is tempting, but it trips over the same missing setParent on the imported category. The downward walk does not care about parents, so "Imported Templates" itself is also a valid explicit choice once it exists.

One consequence deserves attention. TemplateLibraryBuilder keeps a current library and can replace it with a fresh one, so a Category held from before such a rebuild is no longer part of the new tree, even if it has the same name. Identity comparison refuses it. I think that is the right answer, because a template added to the stale object would never show up in the new library, but a user interface has to take its selection from the library it imports into.

Take a library with a category Web that has a subcategory Forms, and no "Imported Templates" yet. Importing "My%20Tpl.zip" unpacks into the directory "My Tpl". Under the present code, updateLibrary finds no imported category, creates one, and the returned pair holds "Imported Templates" and the template built from "My Tpl". With Forms passed as the destination, the lookup and the creation are both skipped, the template goes into Forms, and the pair names Forms. No empty "Imported Templates" category appears as a side effect. With null, or through the one-argument method, the outcome is the present one.

For the second example, take a library zip that brings two new top-level directories, A and B. Today both are registered under "Imported Templates" and two pairs come back. With Web as the destination, both go into Web and both pairs name Web. One destination applies to the whole zip; spreading its directories over several categories would need a mapping, which goes further than the need here. If the category passed comes from a different library, the call throws before the current directories are even listed, so neither A nor B reaches the disk.

The category is purely a matter of registration. createTemplate builds the template from the library location plus the directory name, so files stay in the same flat layout whichever category is chosen, and nothing about where they are unpacked needs to change. It also follows that importing a zip whose directory already exists still returns null: nothing new is found, so nothing is registered, and naming another category does not move the existing template. I keep that and state the null result in the comments of the new forms.

Persistence goes through updateXML, which hands the whole library to updateDOM, and that passes the top-level categories on to be written. Until now imports only ever landed at the top level, whereas a chosen category may be nested. The writer probably descends into subcategories, since the tree is nested everywhere else, but this still has to be checked by importing into a nested category and reading the library back.

Tests should pin down an import into a top-level category, one into a nested category, and the null case, each checking the pair and the category's template list. They should confirm that "Imported Templates" is not created when a destination is given, and that it is still created and reused otherwise. A refused category should leave the library directory untouched, and a same-named category from another library should be refused too. The comment on updateLibrary needs rewording as well, because it says that every added directory goes into "Imported Templates".

@@ -161,9 +161,23 @@
 
 	/**
 	 * Unzips one template into a directory named from the URL-decoded zip file name, e.g.
-	 * "My%20Tpl.zip" becomes "My Tpl", then registers the new directories as templates.
+	 * "My%20Tpl.zip" becomes "My Tpl", then registers the new directories as templates in the
+	 * "Imported Templates" category.
 	 */
 	public CategoryTemplatePair updateFromTemplateZip(ZipFile file) {
+		return updateFromTemplateZip(file, null);
+	}
+
+	/**
+	 * Same as updateFromTemplateZip(ZipFile), but registers the template in a chosen category.
+	 * @param file zip file holding one template
+	 * @param target category of this library, at any depth, or null for "Imported Templates"
+	 * @return the category and the new template, or null when nothing new appeared on disk
+	 * @throws IllegalArgumentException if target is not part of this library; nothing is
+	 * unpacked in that case
+	 */
+	public CategoryTemplatePair updateFromTemplateZip(ZipFile file, Category target) {
+		checkTarget(target);
 
 		// first, decode the name of the template-dir from the zip file name;
 		// the files of the zip are unpacked into a dir of that name
@@ -193,7 +207,7 @@
 			return null;
 
 		// while we have the set of deltas, update the library content
-		CategoryTemplatePair[] pairs = updateLibrary(added);
+		CategoryTemplatePair[] pairs = updateLibrary(added, target);
 
 		// always update the XML portion of the lib too
 		updateXML(added);
@@ -210,6 +224,19 @@
 	 * top-level zip directory becomes a template; returns null when none is new.
 	 */
 	public CategoryTemplatePair[] updateFromLibraryZip(ZipFile file) {
+		return updateFromLibraryZip(file, null);
+	}
+
+	/**
+	 * Same as updateFromLibraryZip(ZipFile), but registers all new templates in a chosen category.
+	 * @param file zip file with one top-level directory per template
+	 * @param target category of this library, at any depth, or null for "Imported Templates"
+	 * @return one pair for each new template, or null when none is new
+	 * @throws IllegalArgumentException if target is not part of this library; nothing is
+	 * unpacked in that case
+	 */
+	public CategoryTemplatePair[] updateFromLibraryZip(ZipFile file, Category target) {
+		checkTarget(target);
 
 		// get list of current dirs on FS
 		EList before = getCurrDirs();
@@ -230,7 +257,7 @@
 			return null;
 
 		// while we have the set of deltas, update the library content
-		CategoryTemplatePair[] pairs = updateLibrary(added);
+		CategoryTemplatePair[] pairs = updateLibrary(added, target);
 
 		// always update the XML portion of the lib too
 		updateXML(added);
@@ -248,17 +275,20 @@
 	}
 
 	/**
-	 * Every added directory goes into the "Imported Templates" category, which is created and
-	 * appended when absent. It is added to the list directly, so setParent is not called on it.
-	 */
-	private CategoryTemplatePair[] updateLibrary(EList templateList) {
-		Category theImportedCategory = getTheImportedCategory();
-		if (theImportedCategory == null) {
+	 * Every added directory goes into target or, when that is null, into the "Imported Templates"
+	 * category, which is created and appended when absent. It is added to the list directly, so
+	 * setParent is not called on it.
+	 */
+	private CategoryTemplatePair[] updateLibrary(EList templateList, Category target) {
+		Category destination = target;
+		if (destination == null)
+			destination = getTheImportedCategory();
+		if (destination == null) {
 			// at this point, we have a dir with the new template in it, locate
 			// and add it to this library. Create a new Category if necessary.
-			theImportedCategory = new Category("Imported Templates",
+			destination = new Category("Imported Templates",
 					"Templates downloaded from the Web.");
-			categories.add(theImportedCategory);
+			categories.add(destination);
 		}
 
 		// now add each template in the new list
@@ -270,13 +300,31 @@
 			// create a template from the new content
 			Template t = createTemplate(templateName);
 			// add the new template to this Category
-			theImportedCategory.addTemplate(t);
+			destination.addTemplate(t);
 			// keep track of user friendly names of changes
-			vCTP.add(new CategoryTemplatePair(theImportedCategory, t));
+			vCTP.add(new CategoryTemplatePair(destination, t));
 		}
 
 		// return the names of the category/template pairs
 		return (CategoryTemplatePair[]) vCTP.toArray(new CategoryTemplatePair[0]);
+	}
+
+	// null is fine, it stands for the "Imported Templates" category
+	private void checkTarget(Category target) {
+		if (target != null && !containsCategory(getCategories(), target))
+			throw new IllegalArgumentException(
+					"The target category is not part of this library.");
+	}
+
+	private boolean containsCategory(EList cats, Category target) {
+		// compare by identity, categories in different branches may share a name
+		Iterator catItr = cats.iterator();
+		while (catItr.hasNext()) {
+			Category next = (Category) catItr.next();
+			if (next == target || containsCategory(next.getSubCategories(), target))
+				return true;
+		}
+		return false;
 	}
 
 	private Template createTemplate(String name) {
